On the schedule screen, a slot's switch can end up showing something the server does not hold. If a save fails after the user has moved to another day, or after a second tap on the same switch, the wrong switch or the wrong state gets flipped. Coming back to a day mid-save can show the old state. A newly picked day also keeps the previous day's switches on screen until its schedule arrives, even if loading fails.

Switches must always reflect their own slot: the last tap wins, saves for one slot never overlap, and a failed save restores the last accepted state. Show no schedule until the picked day's own has loaded.

The trouble starts with what the present code treats as the owner of a change. `switchData` takes a `SwitchButton`, reads the slot from its tag once, and sends the request. From then on the success path works on the slot and the failure path works on the widget. Those two are the same thing only as long as the widget keeps showing that slot and nobody taps it again before the reply comes.

The first way they part is a change of day. Picking a day calls `setNewData` on the same adapter, so the row is bound again and its switches probably get reused for other slots. If the earlier save then fails, `_onError` runs `switchButton.setChecked(!switchButton.isChecked())` on a widget that may now belong to a slot of the new day. That slot's switch flips although nothing happened to it, and `revertingSwitch` makes the listener swallow the change, so no request corrects it.

The second way is a quick second tap. Take a slot with status "0". The user taps on, which sends "1", then taps off, which sends "-1" while the first request is still running. Suppose the first fails and the second succeeds. The failure finds the switch off and negates it to on. The success then finds status "0", which is not "1", and sets it to "1". Both screen and item now say on, while the server last accepted off.

Both symptoms have one cause: the replies apply a relative flip to whatever state they find, instead of an absolute value tied to the request that was sent. Patching the failure branch alone would leave the success branch flipping `mItem` on a stale assumption. So I want replies to know what was sent, and the slot, not the widget, to carry the state.

The new rule is that the item's status is always what the screen should show. `switchData` writes "1" or "0" to the item at the moment of the tap, not when the reply arrives. Because the cached item already has the wanted value, leaving a day and returning mid-save binds the row to the new state, assuming the adapter sets the switch from that status, which it probably does. Today the item keeps its old status until success, so the same detour shows the old state, and the success updates only the item and not the switch.

Writing early needs a way back, and that is what `savedStatusMap` is for. It holds the status the server last accepted for each slot with a request running. I store the original string and do not derive it from a boolean, so that a failed first save puts back exactly the value the server delivered, whatever it uses for off. The keys are compared by identity: the entry belongs to the one item object the switches are tagged with, and I do not want it to depend on how the bean defines equality.

The same map tells me whether a request is running, which gives the ordering for free. A tap on a slot that is already in the map only changes the item's status and sends nothing. When the reply comes, `_onNext` compares the item with the state that was sent. If they agree, the slot is settled and leaves the map. If they differ, the state just accepted becomes the new fallback and `sendStatus` goes out once more with the newest wish.

Replaying the example: the tap on sets the status to "1", keeps "0" as the fallback and sends "1". The tap off sets the status to "0" and sends nothing. If the first request fails, the fallback "0" is restored, the switch is already off, and screen, item and server agree. If it succeeds, the item says off while on was sent, so the fallback becomes "1" and "-1" is sent. Should that second request fail, the status returns to "1" and the switch goes back to on, which is what the server holds.

I considered disabling the switch while a save runs. It would prevent the second tap, but not the change of day, because the disabled widget can be bound to another slot and would then have to be enabled again by someone. It also makes the screen feel stuck on a slow connection. Keeping the state on the slot covers both cases without touching how the switch behaves under the finger.

After a failure something still has to move the visible switch. I look it up with `rightRv.findViewWithTag(mItem)` and do not hold on to the tapped widget. The tag is already how a switch is tied to its slot, so the lookup finds whichever switch shows the slot now, or nothing if another day is on screen. In the latter case nothing needs doing, since the restored status is read when that day is bound again. The right list receives a single entry per day, so I do not expect rows parked off screen to matter.

`revertingSwitch` can go. Its job is to let the listener recognise a rollback, but it relies on the very next change of that widget being the rollback. The new listener simply compares `isChecked` with the slot's status and returns when they match. A rollback restores the status first and moves the switch afterwards, so it always matches and never sends. A real tap always differs from the status, because the status is what the switch was showing.

The last gap is in `onItemClick`. When the picked day is not cached, it calls `loadData()` and leaves the previous rows in place. The left list already marks the new day, so a tap on a switch there saves to a slot of the old one, and if the load fails this stays so indefinitely. Handing the adapter an empty list before loading closes that. The cost is a blank right side during the first load of each day, which I prefer to switches that act on another day. Cached days are still shown at once.

What goes over the wire keeps its form: `csid` plus a status of "1" or "-1", through the same call with the same arguments. What changes is how many requests go out, since quick taps on one slot are now folded into the newest state. The generated view binding uses the class only through its bound views and the public `onClick`, and neither is affected.

A test should pin down the two failure orders with a fake service that lets me release replies by hand. First: tap on, tap off, fail the first request, and expect one request in total and status "0". Second: tap on, tap off, let the first succeed, and expect a second request with "-1". Then: tap, change the day, fail, and expect the new day's switches untouched and the old slot back at its former status. Finally, picking an uncached day whose load fails must leave the right list empty.

@@ -2,9 +2,11 @@
  * Shows a weekly schedule screen: a left list of weekday labels and a right list showing the
  * schedule returned for the selected day. Picking a day converts its list position to a week code
  * through weekPosArray. The screen then shows the cached response for that code, or requests it
- * and caches it in dataBeanMap. Switches in the right list are wired to checkedChangeListener,
- * which sends the new on/off status. When that request fails, the switch is flipped back, and
- * revertingSwitch makes the listener ignore that one change.
+ * and caches it in dataBeanMap; until the reply arrives the right list stays empty. Switches in
+ * the right list are wired to checkedChangeListener, which writes the new on/off status to the
+ * slot itself and sends it. A slot has at most one request running: changes made meanwhile are
+ * sent when it returns, and a failed request puts the slot back to the status the server last
+ * accepted, which savedStatusMap holds.
  */
 package com.telmebex.newdoctor.rongyun;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,8 @@
     private SchedulingRightAdapter schedulingRightAdapter;
     /**
      * Keyed by week code and filled only on successful responses, so a day is fetched at most once
-     * per screen unless an earlier request for it failed.
+     * per screen unless an earlier request for it failed. The slots in here carry the status to
+     * show, including a change that is still being saved, so returning to a day shows it as left.
      */
     Map<String,SchedulingRightBean.DataBean> dataBeanMap = new HashMap<>();
 
@@ -159,55 +163,91 @@
             list.add(dataBeanMap.get(week));
             schedulingRightAdapter.setNewData(list);
         }else{
+            // The rows of the previous day must not stay under the newly selected one: their
+            // switches would still change the slots of the old day.
+            schedulingRightAdapter.setNewData(new ArrayList<SchedulingRightBean.DataBean>());
             loadData();
         }
     }
 
     /**
-     * Holds the switch whose next change is a rollback after a failed request; it is set just
-     * before setChecked and cleared by the listener when it absorbs that change.
-     */
-    private SwitchButton revertingSwitch;
+     * Holds the status the server last accepted for every slot whose change is being saved. A slot
+     * is in here exactly as long as a request for it is running. Keyed by identity, because an
+     * entry belongs to the one item object that the switches are tagged with.
+     */
+    private final Map<SchedulingRightBean.DataBean.AMBean, String> savedStatusMap = new IdentityHashMap<>();
 
     private SwitchButton.OnCheckedChangeListener checkedChangeListener = new SwitchButton.OnCheckedChangeListener() {
 
 
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-            // Ignores the one change caused by a rollback, so reverting a switch never sends a
-            // second request.
-            if (view == revertingSwitch) {
-                revertingSwitch = null;
-                return;
-            }
-            switchData(view);
+            // Expects the switch's tag to hold the schedule item it controls.
+            SchedulingRightBean.DataBean.AMBean mItem = (SchedulingRightBean.DataBean.AMBean) view.getTag();
+            // The switch was only brought in line with its slot, as after a failed request, so
+            // there is nothing to save.
+            if (isChecked == isOn(mItem)) return;
+            switchData(mItem, isChecked);
         }
     };
 
-    private void switchData(final SwitchButton switchButton) {
-        // Expects the switch's tag to hold the schedule item it controls; the item's csid
-        // identifies the slot to the server.
-        final SchedulingRightBean.DataBean.AMBean mItem = (SchedulingRightBean.DataBean.AMBean) switchButton.getTag();
+    /**
+     * Writes the wanted state to the slot at once and saves it. While a request for the slot is
+     * running nothing is sent; its reply picks up the newest state.
+     */
+    private void switchData(SchedulingRightBean.DataBean.AMBean mItem, boolean checked) {
+        String oldStatus = mItem.getStatus();
+        mItem.setStatus(checked ? "1" : "0");
+        if (savedStatusMap.containsKey(mItem)) return;
+        savedStatusMap.put(mItem, oldStatus);
+        sendStatus(mItem);
+    }
+
+    private void sendStatus(final SchedulingRightBean.DataBean.AMBean mItem) {
+        // The state is fixed at request time, so the reply can tell whether the slot has been
+        // changed again in between.
+        final boolean checked = isOn(mItem);
         Map<String, Object> map = new HashMap<>();
+        // The item's csid identifies the slot to the server.
         map.put("csid", mItem.getCsid());
-        // Sends the switch's new state: "1" when checked, "-1" when unchecked.
-        map.put("status", switchButton.isChecked() ? "1" : "-1");
+        // Sends the slot's new state: "1" when on, "-1" when off.
+        map.put("status", checked ? "1" : "-1");
         HttpUtil.getInstance().toSubscribe(HttpRequest.getApiService().phone_scheduleswitch(map), new ProgressSubscriber<Object>(getActivity()) {
             @Override
             protected void _onNext(Object o) {
-                // Flips the local status after success: "1" becomes "0", and any other value
-                // becomes "1".
-                mItem.setStatus(mItem.getStatus().equals("1")?"0":"1");
+                if (isOn(mItem) == checked) {
+                    savedStatusMap.remove(mItem);
+                    return;
+                }
+                // The slot was changed again meanwhile: the state just accepted becomes the one
+                // to fall back to, and the newest one is sent.
+                savedStatusMap.put(mItem, checked ? "1" : "0");
+                sendStatus(mItem);
             }
 
             @Override
             protected void _onError(String message) {
                 toast(message);
-                // Reverts the switch on failure so it matches the server state again; the change
-                // listener skips the change this causes.
-                revertingSwitch = switchButton;
-                switchButton.setChecked(!switchButton.isChecked());
+                // Puts the slot back to what the server holds. The status is restored before the
+                // switch moves, so the change listener skips the change this causes.
+                mItem.setStatus(savedStatusMap.remove(mItem));
+                showStatus(mItem);
             }
         }, lifecycleSubject, false);
     }
+
+    /**
+     * Brings the switch that shows the slot now in line with its status. When another day is on
+     * screen there is no such switch, and no other one is touched.
+     */
+    private void showStatus(SchedulingRightBean.DataBean.AMBean mItem) {
+        View view = rightRv.findViewWithTag(mItem);
+        if (view instanceof SwitchButton) {
+            ((SwitchButton) view).setChecked(isOn(mItem));
+        }
+    }
+
+    private boolean isOn(SchedulingRightBean.DataBean.AMBean mItem) {
+        return "1".equals(mItem.getStatus());
+    }
 }
